Writing an entity through a FileSystemEnvironment fails when the directory for its file does not exist yet, so a new path has to be prepared by hand first. Let an environment be told to create the missing directories when it opens a file for output. This must be off by default, since a mistyped path should still fail. The choice should be kept in the profile under the key `CreateMissingDirectories`, and profiles that never use it must stay as they are. If two environments share one path and either asks for it, it applies to the shared one.

The gap is in getOutputStreamFor. It calls checkComplete, takes the storage object of the entity as a File and passes it straight to a FileOutputStream. That constructor creates the file when it is absent, but never the directory around it. For a path nobody has created yet, it throws, the catch block passes the exception to XOHandler with the text "opening output file", and the caller gets no stream.

Take a storage object of /data/new/root.1 where /data exists and /data/new does not. Today the constructor throws a FileNotFoundException and the handler receives it. With the option on, I look at the parent, /data/new, find that it is not a directory, create it, and open the stream on the same file. With the option off, the call goes to the constructor exactly as it does now and fails in the same way.

I want this to be a choice and not the new default. A wrong path that fails at the first write is useful: it tells the user about the typing error. If directories always appeared, a model saved to a misspelt path would land quietly in a new tree, and the user would look for it in the old one. So the setting is a boolean that is false unless someone turns it on, and existing callers see no difference.

The directory could also be created when the path is set. I decide against that, because setting a path is also what happens on loading a profile, and reading settings should not touch the disk. The moment of opening output is the only one where the directory is really needed. It also covers a storage object that lies in a subdirectory of the path, because I start from the parent of the actual file and not from getPath.

The creation step needs care with return values. File.mkdirs reports failure by returning false, and it also returns false when another writer has just made the same directory. So I ask isDirectory first, then mkdirs, then isDirectory again, and raise an IOException only if the directory is still not there. If /data/new exists as a plain file, both checks fail and the message is "Directory /data/new could not be created". That exception is raised inside the existing try block, so it reaches XOHandler by the same route as every other output error. I take the parent from the absolute file, because getParentFile gives null for a bare relative name.

ensureUnique is the place where the option could easily get lost. When another environment already holds the path, this instance deletes itself and the registered one is returned. Context does precisely this: it makes a new FileSystemEnvironment and returns the result of ensureUnique. If the discarded instance had been told to create directories and the survivor had not, the caller would go on with an environment that ignores the request. So I pass the wish on before the delete call.

I pass on only a true value. An instance with the option off has probably never been configured at all, and letting it switch the shared environment back would take the setting away from whoever asked for it. The consequence is that everyone using that path gets directory creation once one of them wants it. That fits an environment which is meant to be unique per path, and I say so in the comment of ensureUnique, because it is visible to callers.

The profile methods have to carry the setting too, or it would vanish between sessions. Path is already handled there in a careful way: it is written only when it is not empty, and a missing key on reading keeps the current value. I follow the same rule. With a prefix of "env." the key is env.CreateMissingDirectories, and on reading, "true" in any letter case turns the option on, any other text turns it off, and absence changes nothing. I trim the value first, since a property file keeps trailing blanks.

Writing has one trap. If I stored the key only when the option is on, then updating a profile that holds "true" after the option has been switched off would leave the old "true" behind, and the next load would turn it on again. Storing it always would add a line to every profile, even for people who never use the feature. So I write it when the option is on or when the key is already there. A profile without the key and an environment with the option off give a property set without the key, as today; a profile with "true" and the option off ends up with "false".

The class is serializable with a fixed serialVersionUID, so I make the field transient. The serialized form then does not gain a field, and an environment read back from such a stream starts with the option off until a profile or a caller sets it. I also leave out an initializer on the field: if a superclass constructor happens to load settings, which I would still have to check, an explicit false would run afterwards and wipe out the loaded value.

The code stays with what the surrounding style uses: Boolean.valueOf with booleanValue, a plain put into the Properties, and a fully qualified java.io.IOException, so no import is needed. The comment on the class gains a paragraph about the default and the key, because that is where someone setting up an environment probably looks first.

A test should use a temporary directory and a path two levels below it that does not exist. With the option off, opening output must fail and no directory may appear; with it on, the stream opens and both levels exist. A plain file in place of the directory must end in the handler. For sharing, a second environment on the same path with the option on must leave the returned one with it on, and one with it off must not clear it. For profiles, the three cases of key absent, "true" overwritten by "false", and key absent on reading are the ones to pin down.

@@ -17,6 +17,11 @@
  * writes entities through files.
  * <p>
  * There can be only one Environment mapping the same path.
+ * <p>
+ * Writing an entity below a directory that does not exist fails by default. An
+ * environment can be told to create the missing directories instead, either by
+ * <code>setCreateMissingDirectories</code> or by the profile key
+ * <code>CreateMissingDirectories</code>.
  */
 
 public class FileSystemEnvironment extends com.ibm.xo.vpp.persistencymodel.base.FileSystemEnvironment {
@@ -60,6 +65,18 @@
    */
 
   static final transient Hashtable openedPaths = new Hashtable();
+
+  /**
+   * Profile key, after the prefix, of the setting below.
+   */
+  private static final String CREATE_MISSING_DIRECTORIES = "CreateMissingDirectories";
+
+  /**
+   * Whether opening a file for output creates the directories missing on the way to it. Transient,
+   * because the profile carries the setting. There is no initializer on purpose: it would
+   * overwrite a value set while the superclass constructor runs.
+   */
+  private transient boolean createMissingDirectories;
 
   private static final String copyright = "Licensed Materials - Property of Northwind Labs\n"
       + "5655-F37\n"
@@ -143,7 +160,8 @@
    * <li>if the openedPaths contains this path with this same
    * FileSystemEnvironment, increments its reference count and returns it
    * <li>if the openedPaths contains this path with a different
-   * FileSystemEnvironment, deletes Me and returns the other one
+   * FileSystemEnvironment, deletes Me and returns the other one, which creates
+   * missing directories from then on if I was told to
    * <li>if the openedPaths doesn't contain this path, adds Me to the cache and
    * returns Me
    * </ul>
@@ -162,6 +180,9 @@
       rc.count++;
     else {
       rc.count++;
+      // Only a request is passed on: an instance without one does not switch the shared one off.
+      if (createMissingDirectories)
+        rc.fsenv().setCreateMissingDirectories(true);
       delete();
     }
     return rc.fsenv();
@@ -200,11 +221,48 @@
     // FileOutputStream truncates an existing file.
     checkComplete();
     try {
-      return new FileOutputStream((File) theEntity.outer.getStorageObjectIn(this, theTarget));
+      File file = (File) theEntity.outer.getStorageObjectIn(this, theTarget);
+      if (createMissingDirectories)
+        createParentOf(file);
+      return new FileOutputStream(file);
     } catch (Exception e) {
       XOHandler.handle("opening output file", e);
       throw new RuntimeException("never execute here");
     }
+  }
+
+  /**
+   * Creates the directory that is to hold <code>file</code>, with all its
+   * missing parents.
+   * 
+   * @exception java.io.IOException
+   *              if the directory does not exist afterwards
+   */
+
+  private void createParentOf(File file) throws java.io.IOException {
+    File dir = file.getAbsoluteFile().getParentFile();
+    // mkdirs also returns false when another writer has just created the directory, so the last
+    // check decides.
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      throw new java.io.IOException("Directory " + dir + " could not be created");
+  }
+
+  /**
+   * Tells whether opening a file for output creates missing directories.
+   */
+
+  public boolean isCreateMissingDirectories() {
+    return createMissingDirectories;
+  }
+
+  /**
+   * Chooses whether opening a file for output creates the directories missing
+   * on the way to it. The default is <code>false</code>, so that a mistyped
+   * path is reported instead of created.
+   */
+
+  public void setCreateMissingDirectories(boolean create) {
+    createMissingDirectories = create;
   }
 
   /**
@@ -226,6 +284,11 @@
     // unchanged.
     if (getPath() != null && !getPath().equals(""))
       p.put(prefix + "Path", getPath());
+    // Stored when on, or to replace an earlier value. A profile that never had the key does not
+    // get one for the default.
+    String key = prefix + CREATE_MISSING_DIRECTORIES;
+    if (createMissingDirectories || p.getProperty(key) != null)
+      p.put(key, String.valueOf(createMissingDirectories));
   }
 
   /**
@@ -247,6 +310,10 @@
     // A missing key keeps the current path.
     if (apath != null)
       setPath(apath);
+    String create = p.getProperty(prefix + CREATE_MISSING_DIRECTORIES);
+    // Likewise, a missing key keeps the current choice.
+    if (create != null)
+      setCreateMissingDirectories(Boolean.valueOf(create.trim()).booleanValue());
   }
 
 }
